After a user taps "成为代理商", passes the real-name check and finishes on the become-agent screen, the agent page they return to still shows the old state: the button still invites them to become an agent, the banner stays the same, the description stays hidden and the three figures are stale. The page only catches up after a pull-to-refresh or after leaving and coming back to the tab. The page should reload its figures by itself as soon as the user comes back from that screen, so a fresh agent sees their new status right away.

The loader here, sendHttp, runs from init, from the pull-to-refresh listener, from onHiddenChanged when the fragment is shown again, and from setUserVisibleHint when it becomes visible. The button handler in onViewClicked asks the host BaseActivity to run checkIsRealName and, on success, calls goActivity(BecomeDailishangAcitivity.class). Nothing happens when that screen closes. Returning from another activity does not change the hidden flag or the visible hint, so none of the existing triggers fire, and the page keeps whatever the last getUserInfo answer drew.

That last answer decides a lot through one value. With isIsDaiLi false the button is VISIBLE with the text 成为代理商, descTextView is GONE and topImageView shows icon_become_dailishang1. So a user who has just become an agent returns to a page that still asks them to become one, and pressing the button again would send them through the real-name check a second time. The three counts from getFcMoney, getTjMoney and getTjNum are stale as well.

The class already declares a public REQUEST_CODE of 1 and never uses it. That points to the route I want: start the become-agent screen for a result under REQUEST_CODE and reload in onActivityResult when that code comes back. goActivity probably wraps a plain start with no request code, so I build an Intent from activity and BecomeDailishangAcitivity.class and call the fragment's own startActivityForResult. Starting it from the fragment, not the host, is what sends the result back to this fragment's onActivityResult. This needs an import of android.content.Intent.

I considered reloading in onResume, with or without a flag set before launching. Without a flag it would fire on every return from anywhere, including the real-name screen that checkIsRealName may open and every app switch, adding requests on top of the four triggers that already exist. With a flag it copies what request codes already do, and the unused constant shows the result route was the intended one. So I use onActivityResult and leave goActivity alone elsewhere.

I reload whatever the result code is. I do not know what the become-agent screen reports when it closes. A user who submits and then presses back probably arrives with RESULT_CANCELED, and one extra getUserInfo call is cheap, so checking for RESULT_OK would risk the same stale page this is meant to fix. Only requestCode is compared, against REQUEST_CODE, and super.onActivityResult is still called first. Any other request code is ignored.

For example, take a user whose last answer had isIsDaiLi false. Today they tap the button, finish the other screen and come back: the button still reads 成为代理商, the banner is icon_become_dailishang1 and the counts are unchanged until they pull down. With the new lines, onActivityResult(1, any result, data) calls sendHttp. If the server now says isIsDaiLi is true, the button turns GONE, descTextView turns VISIBLE, the banner switches to icon_daili_banner and the three counts are redrawn, and finishRefresh is called on a header that was not refreshing, as already happens with the unhide and visibility triggers. A call with request code 2 from some other flow triggers no request.

Some edges need checking outside this class. The host must pass results down. If HomepageActivity or BaseActivity overrides onActivityResult without calling super, the fragment never sees the result. HomepageActivity creates this fragment directly, so it is probably added to the activity's own fragment manager and not nested, which matters because older support libraries did not deliver results to child fragments. A request code of 1 fits the 16-bit limit the support fragment manager places on fragment request codes. The view is still bound when the result arrives, because onActivityResult runs before onResume of a fragment whose view was not destroyed.

The comments need updating too. The class header lists the moments sendHttp runs and must now name the return from the become-agent screen. The javadoc on onViewClicked should say the screen is started for a result. REQUEST_CODE gets a short note on what it is for. A test should check three things. A real-name success starts an intent for BecomeDailishangAcitivity with request code 1. onActivityResult with REQUEST_CODE and RESULT_CANCELED issues one getUserInfo request. Any other request code issues none.

@@ -1,13 +1,15 @@
 /*
  * Builds a page with three ranking tabs, two descriptions filled from AppConfig's config data, and
  * per-user figures loaded from the getUserInfo request. sendHttp is the only loader. It runs once
- * from init, and again on pull-to-refresh, when the fragment is unhidden and when it becomes
- * visible to the user. A successful answer redraws the button, banner, description and three
- * counts and closes the refresh header; a failure closes the header as failed. Views exist only
+ * from init, and again on pull-to-refresh, when the fragment is unhidden, when it becomes
+ * visible to the user and when the user returns from the become-agent screen. A successful
+ * answer redraws the button, banner, description and three counts and closes the refresh header;
+ * a failure closes the header as failed. Views exist only
  * between the binding in onCreateView and the unbind in onDestroyView.
  */
 package com.peldevia.withdraw.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,10 @@
 
 public class A2_BecomeDailiFragment extends BaseFragment {
 
+    /**
+     * Request code for the become-agent screen. Its result, whatever the result code, reloads the
+     * figures.
+     */
     public static final int REQUEST_CODE = 1;
 
     @BindView(R.id.topImageView)
@@ -121,20 +127,31 @@
     }
 
     /**
-     * The next screen opens only from checkIsRealName's success callback. If the host activity is
-     * not a BaseActivity, the cast throws ClassCastException.
+     * The next screen opens only from checkIsRealName's success callback, for a result under
+     * REQUEST_CODE so that onActivityResult can reload the figures once the user comes back. If
+     * the host activity is not a BaseActivity, the cast throws ClassCastException.
      */
     @OnClick({R.id.becomeButton})
     public void onViewClicked() {
         ((BaseActivity)activity).checkIsRealName(new BaseActivity.OnCheckRealNameSuccessListener() {
             @Override
             public void success() {
-                goActivity(BecomeDailishangAcitivity.class);
+                startActivityForResult(new Intent(activity, BecomeDailishangAcitivity.class), REQUEST_CODE);
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The become-agent screen may have changed isIsDaiLi and the counts, so reload whatever
+        // the result code is: a user who applied and then pressed back may return RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE) {
+            sendHttp();
+        }
     }
 
     @Override
